The gradient rectangle helper is hard to use for anything beyond its one fixed look. A multi-color gradient is only drawn on Jelly Bean and later. Older devices silently fall back to a solid fill with the first color, so the same call looks different depending on the platform. The gradient always runs top to bottom. The border is always 1 dp, and there is no way to have no border. All four corners always share one radius.

Callers need to choose:
- the gradient direction,
- the border width, including no border at all,
- a radius per corner, for tab-like or card-header shapes.

The gradient should render the same on every supported platform. Existing calls must keep producing what they produce today.

Today the four-argument getGradientRectangle builds a plain GradientDrawable and sets its shape to RECTANGLE. It then chooses between two fills. If there is more than one color and AxSDK.hasJellyBean() is true, it calls setColors(colors). Otherwise it calls setColor(colors[0]). After that it sets a stroke of getPixelSize(context, 1) in the given color and a single corner radius converted from dp. The three-argument overload forwards with 0xFF000000 as the border color. Both overloads carry @SuppressLint("NewApi") because setColors is the Jelly Bean call.

The Jelly Bean gate causes the platform inconsistency. setColors only appeared in Jelly Bean, so older devices never get a gradient. The missing options, direction, border width and per-corner radii, come from the method hard-wiring all three.

The gradient does not need that gate. GradientDrawable has had a constructor taking an Orientation and an int[] of colors from the start. So the multi-color case can use new GradientDrawable(orientation, colors) on every API level. The JB-only setColors path disappears with it. That also lets me pass the orientation in, instead of calling setOrientation later.

setColors never applied a direction of its own. It relied on the default orientation, which is TOP_BOTTOM. So existing callers keep their look as long as the default passed by the old overloads is TOP_BOTTOM.

I could have kept the current structure and added more setters after construction. That would keep the AxSDK check alive for no reason and leave two code paths that draw the same thing differently.

The shape needs two new entry points: one with a single radius and one with four radii. I put their shared part in a private helper, createRectangle. It picks the solid or gradient fill, sets the shape and applies the border. Each public method then only sets its corners: setCornerRadius for the single value, setCornerRadii for the array.

I keep these as two code paths rather than expanding the single radius into four equal corners. A drawable built through setCornerRadius keeps reporting that radius the way it does today. Routing everyone through setCornerRadii would change what existing callers get back from the drawable.

The public surface grows by two six-argument overloads. The first takes a single dp radius, a border color, a border width in dp and an Orientation. The second is the same but takes an int[] of four dp radii: top-left, top-right, bottom-right, bottom-left. setCornerRadii wants eight floats, an x and a y radius per corner, so each dp value is converted once with getPixelSize and written into both slots. The four-radius array is validated for length 4, with an IllegalArgumentException otherwise. A wrong length would otherwise fail deep inside GradientDrawable, or silently mis-assign corners.

The existing three- and four-argument overloads become thin delegates. The defaults they used to encode inline become public constants: black border, 1 dp width, TOP_BOTTOM. That keeps them in one place and lets callers use them when they only want to change one of the options. With setColors gone, nothing here needs the NewApi suppression any more. So I drop both annotations and the now-unused SuppressLint import.

The border width has one edge case. Calling setStroke with a width of 0 does not remove the border. A zero-width paint stroke is a hairline, so it still draws one pixel. To make "no border" actually mean none, the helper only calls setStroke when borderWidth is greater than zero. Negative widths are treated the same as zero. A null orientation falls back to TOP_BOTTOM instead of being handed to the constructor, where it would only fail at draw time.

Colors handling stays exactly as strict as before. A null array still throws on colors.length. An empty array still goes to the solid branch and throws on colors[0]. A single color still gives a solid fill, and the orientation is irrelevant there. The helper's comment keeps saying that colors must be non-null and non-empty.

Now some concrete values, at a density of 1.5 as used in the tests. Take the four-argument overload with {RED, BLUE}, a radius of 4 and a red border.

On a pre-Jelly Bean device today, the result is a solid red rectangle. The corner radius is getPixelSize(4), that is (int)(6.5) = 6 px. The border is (int)(2.0) = 2 px. After the change the same call gives a top-to-bottom red-to-blue gradient on that device, with the same 6 px corners and 2 px border. On Jelly Bean and later, the output is unchanged.

With the new overload, a border width of 0 gives no stroke at all. A width of 2 gives (int)(3.5) = 3 px. Corner radii of {8, 8, 0, 0} become 12 px each for the top corners, since 8 × 1.5 + 0.5 = 12.5 truncates to 12. The final radii array is {12, 12, 12, 12, 0, 0, 0, 0}.

Existing callers stay intact. The multi-color result's getColors() still returns the same array, because the constructor stores it just as setColors did. So the existing test comparing getColors() against the passed array should still hold. The single-color call with Color.GREEN still takes the setColor path.

New tests should pin down several things:
- a multi-color call produces a gradient regardless of the reported SDK level;
- the orientation passed in is the one the drawable reports, and null yields TOP_BOTTOM;
- a zero border width leaves no stroke;
- the four-radius overload rejects arrays of the wrong length and produces the doubled eight-value radii.

AxSDK is still used by the activation and background helpers, so its import remains.

@@ -1,6 +1,5 @@
 package com.minoza.axdroid.library.ui;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -19,6 +18,15 @@
  * devices.
  */
 public class AxUIUtils {
+
+	/** Border color used by the gradient rectangle helpers when none is given (opaque black in ARGB). */
+	public static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
+	/** Border width in dp used by the gradient rectangle helpers when none is given. */
+	public static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+	/** Gradient direction used by the gradient rectangle helpers when none is given. */
+	public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
 	/**
 	 * Marks a view as activated, if the platform supports it.
@@ -51,48 +59,79 @@
 
 	/**
 	 * Creates a rectangle-shape gradient drawable using supplied colors,
-	 * corner-radius and border color (black default).
+	 * corner-radius and the default border color (black), border width (1 dp)
+	 * and gradient direction (top to bottom).
 	 * 
 	 * @param context
 	 * @param colors
 	 * @param cornerRadius
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public static GradientDrawable getGradientRectangle(Context context, int[] colors, int cornerRadius) {
-		// The border defaults to opaque black in ARGB.
-		return getGradientRectangle(context, colors, cornerRadius, 0xFF000000);  // Default 0xFF000000 = Black
+		return getGradientRectangle(context, colors, cornerRadius, DEFAULT_BORDER_COLOR);
 	}
 	
 	/**
 	 * Creates a rectangle-shape gradient drawable using supplied colors,
-	 * corner-radius and border color.
+	 * corner-radius and border color, with the default border width (1 dp)
+	 * and gradient direction (top to bottom).
 	 * 
 	 * @param context
 	 * @param colors
 	 * @param cornerRadius
-	 * @return
-	 */
-	@SuppressLint("NewApi")
+	 * @param color border color
+	 * @return
+	 */
 	public static GradientDrawable getGradientRectangle(Context context, int[] colors, int cornerRadius, int color) {
-		// The border is always 1 dp wide and cornerRadius is given in dp. Both are converted to
-		// pixels before use.
-		GradientDrawable rectangleDrawable = new GradientDrawable();
-		rectangleDrawable.setShape(GradientDrawable.RECTANGLE);
-		// Gradient
-		if (colors.length > 1 && AxSDK.hasJellyBean()) {
-			// A multi-color gradient is used only on Jelly Bean and later. Otherwise, or with a
-			// single color, the fill is solid colors[0]. colors must therefore be non-null and
-			// non-empty.
-			rectangleDrawable.setColors(colors);
-			// Solid
-		} else
-			rectangleDrawable.setColor(colors[0]);
-
-		// Rectangle border
-		rectangleDrawable.setStroke(getPixelSize(context, 1), color);
-		// Corner radius
+		return getGradientRectangle(context, colors, cornerRadius, color, DEFAULT_BORDER_WIDTH_DP,
+				DEFAULT_GRADIENT_ORIENTATION);
+	}
+
+	/**
+	 * Creates a rectangle-shape gradient drawable using supplied colors,
+	 * corner-radius, border color, border width and gradient direction.
+	 * 
+	 * @param context
+	 * @param colors fill colors; one color gives a solid fill, more give a gradient
+	 * @param cornerRadius corner radius in dp, applied to all four corners
+	 * @param color border color
+	 * @param borderWidth border width in dp; zero or less draws no border
+	 * @param orientation gradient direction; null means top to bottom
+	 * @return
+	 */
+	public static GradientDrawable getGradientRectangle(Context context, int[] colors, int cornerRadius, int color,
+			int borderWidth, GradientDrawable.Orientation orientation) {
+		GradientDrawable rectangleDrawable = createRectangle(context, colors, color, borderWidth, orientation);
+		// Corner radius, given in dp and converted to pixels
 		rectangleDrawable.setCornerRadius(getPixelSize(context, cornerRadius));
+		return rectangleDrawable;
+	}
+
+	/**
+	 * Creates a rectangle-shape gradient drawable with a separate radius for
+	 * each corner, using supplied colors, border color, border width and
+	 * gradient direction.
+	 * 
+	 * @param context
+	 * @param colors fill colors; one color gives a solid fill, more give a gradient
+	 * @param cornerRadii four corner radii in dp: top-left, top-right,
+	 *            bottom-right, bottom-left
+	 * @param color border color
+	 * @param borderWidth border width in dp; zero or less draws no border
+	 * @param orientation gradient direction; null means top to bottom
+	 * @return
+	 */
+	public static GradientDrawable getGradientRectangle(Context context, int[] colors, int[] cornerRadii, int color,
+			int borderWidth, GradientDrawable.Orientation orientation) {
+		if (cornerRadii == null || cornerRadii.length != 4)
+			throw new IllegalArgumentException("cornerRadii must hold exactly 4 values");
+		GradientDrawable rectangleDrawable = createRectangle(context, colors, color, borderWidth, orientation);
+		// Each corner takes an x and a y radius in pixels; both are equal for round corners.
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			radii[2 * i] = radii[2 * i + 1] = getPixelSize(context, cornerRadii[i]);
+		}
+		rectangleDrawable.setCornerRadii(radii);
 		return rectangleDrawable;
 	}
 
@@ -134,4 +173,28 @@
 			image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Builds the fill and border shared by the gradient rectangle helpers.
+	 * Corners are left to the caller.
+	 */
+	private static GradientDrawable createRectangle(Context context, int[] colors, int color, int borderWidth,
+			GradientDrawable.Orientation orientation) {
+		GradientDrawable rectangleDrawable;
+		if (colors.length > 1) {
+			// Gradient. The orientation/colors constructor exists on every API level, so the
+			// gradient is drawn on all platforms. colors must be non-null and non-empty.
+			rectangleDrawable = new GradientDrawable(orientation != null ? orientation
+					: DEFAULT_GRADIENT_ORIENTATION, colors);
+		} else {
+			// Solid
+			rectangleDrawable = new GradientDrawable();
+			rectangleDrawable.setColor(colors[0]);
+		}
+		rectangleDrawable.setShape(GradientDrawable.RECTANGLE);
+		// Rectangle border. A zero stroke width would still draw a hairline, so no stroke is set.
+		if (borderWidth > 0)
+			rectangleDrawable.setStroke(getPixelSize(context, borderWidth), color);
+		return rectangleDrawable;
+	}
+
 }
